When deleting a DB probe fails partway, the server answers with an error but still tells the scheduler to drop the probe, and nothing explicitly undoes the deletes already made. The probe can stay in the repository yet stop running. A delete that reports an error should leave the probe as it was, both stored and scheduled. Successful deletes must behave as they do today.

The handler deletes the probe's alert, attribute rows and schedule row, and commits once after them. If any of this throws a GeneralException, the catch block traces it and puts the error into the response, and the finally block releases the lock and the connection. Control then reaches ScheduleQueue.routine.addDelete, which runs regardless of the outcome; its own comment says so. The scheduler and the repository can therefore disagree about whether the probe exists. In addition, the catch block does nothing about deletes made before the failure, so their fate rests on whatever happens to the connection after it is returned.

I want the queue call to depend on the commit having returned. A local flag, false at the start and set directly after scheduleAccessor.commit(), says exactly that. Testing response.status instead would tie the decision to what Server.setResponseError writes, which is a weaker signal. Moving addDelete into the try block would avoid the flag, but it would then run with the lock and connection still held, and I prefer to keep its present place after both are released.

For the partial work I call dbc.rollback() in the catch block. That runs before the finally block, so the rows are restored while the probe is still locked and before another request can get the connection. Server.returnConnection may already roll back, in which case the extra call is harmless. A rollback can itself throw SQLException; that must not hide the first failure, so I attach it to the caught exception as suppressed and let the existing tracing and error response go on with the original. This also needs the SQLException import, and the comments that describe queueing have to follow the new rule.

Take probe 42 whose schedule delete throws a GeneralException. Today the response carries the error and addDelete(42) is still called. With the change the earlier deletes are rolled back, the response carries the same error, and addDelete is not called, so the probe keeps its place in the schedule. If all steps for probe 42 succeed, the commit goes through, the flag is true, and addDelete(42) runs after the finally block just as now. An unchecked exception already leaves the method before the queue call, and I leave that path alone.

Two things remain to be checked. The rollback only restores everything if none of the delete calls commits on its own, which is probably so given the single explicit commit. If commit() throws although the database applied it, the scheduler keeps an entry for a missing probe; that is rare, and I accept it over dropping a live one. Tests should pin down that a failing delete step causes a rollback and no queued delete, that a failing rollback still yields the original error and releases the lock, and that a successful delete is queued once.

@@ -1,8 +1,9 @@
 /*
  * Deletes a DB probe named by the ID of a NameList request. Under a lock on that ID it deletes the
  * probe's alert when one is set, its resource-attribute rows and its schedule row with dependents,
- * then commits. The lock and connection are released in a finally block, after which the delete is
- * queued with the scheduler.
+ * then commits. When one of these steps reports an error, the uncommitted deletes are rolled back.
+ * The lock and connection are released in a finally block, after which a committed delete is queued
+ * with the scheduler; a failed one leaves the probe scheduled.
  */
 package com.syrerio.itsrm.Db.server.svp;
 
@@ -24,6 +25,7 @@
 import com.syrerio.itsrm.server.ThrowAway;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * This class handles deletion of a DB probe
@@ -49,6 +51,8 @@
         final String type = DbGuiProbeHndlr.PROBE_JOB_TYPE_LABEL;
         final String resourceType = "PROBE";
         final String resourceName = Integer.toString(requestData.nlID);
+        // Becomes true only once the commit has returned normally.
+        boolean deleted = false;
         try {
           // The lock is taken inside try, so the finally block unlocks even when a later step
           // throws.
@@ -73,7 +77,15 @@
           scheduleAccessor.deleteByID(requestData.nlID, type, true);
           // The commit follows all three deletes; an exception skips it.
           scheduleAccessor.commit();
+          deleted = true;
         } catch (GeneralException e) {
+          // Undo the deletes made so far while the probe is still locked.
+          try {
+            dbc.rollback();
+          } catch (SQLException rollbackError) {
+            // The first failure is the one to report; the second one travels with it.
+            e.addSuppressed(rollbackError);
+          }
           if (TraceLogger.enableTrace)
             TraceLogger.exception(DbProbeDeleteHndlr.class.getName(), "handle", e);
           Server.setResponseError(response, e);
@@ -81,9 +93,9 @@
           LockManager.unLock((short) 0, resourceType, resourceName);
           Server.returnConnection(dbc);
         }
-        // Runs after the finally block whenever a connection was obtained, including when the
-        // delete failed and the response carries an error.
-        ScheduleQueue.routine.addDelete(requestData.nlID);
+        // Runs after the finally block, and only for a committed delete: a probe that could not
+        // be deleted stays in the schedule.
+        if (deleted) ScheduleQueue.routine.addDelete(requestData.nlID);
       }
     }
     Response traceResult = response;
